The converter produces one locale per run, and that is awkward when an error CSV has to go out in several languages. Passing something like de_DE,fr today is read as one odd locale and yields one file with a comma in its name. Because the message bundle is held statically and loaded once, a second conversion in the same JVM writes the second locale's file name with the first locale's messages.

The locale argument should accept a comma-separated list. Each listed locale gets its own output file and its own messages, and the input is read only once. Blank and repeated entries and surrounding spaces are ignored. A single locale keeps working exactly as it does now.

Today the class keeps three static fields, `pattern`, `eprops` and `locale`. `convertToDifferentLocale` stores the locale string in `locale`. It opens one writer named after that string, and for every line it asks `evaluateErrorMsg` for the message. That ends in `getErrorMsg`, which calls `initErrProperties`, and the bundle is fetched only while `eprops` is still null. After the first load the field is never reset. So the class can only ever speak one language per JVM, and the header comment says as much.

Two things follow from that. The first is that only one locale can be asked for per invocation, and nothing stops someone from trying more. With the arguments errors.csv, ## and de_DE,fr, `getLocale` splits "de_DE,fr" on underscores into "de" and "DE,fr". That is two parts, so it builds a Locale with language de and country "DE,fr". The bundle lookup then falls back to whatever German or default bundle exists, and the writer creates errors-de_DE,fr.csv. The user gets one file with a confusing name and no French output. The second is that the static cache silently mixes locales if the conversion is ever driven twice in the same run. The second file gets the right suffix but carries the first locale's messages.

What I want is a locale argument that may list several locales separated by commas. The input should be read once, and there should be one output file per locale, each filled from that locale's own bundle. The single-locale call that already exists, with "de_DE", must still produce the same file with the same content.

The cleanest fix for the mixing problem is to stop holding the bundle and the locale in static state at all. I could keep the static field and reset it whenever the locale changes. But with several locales handled at once, that would mean swapping the bundle back and forth on every line, which is fragile and pointless. Instead, the bundle becomes something the conversion owns and passes down. `evaluateErrorMsg` and `getErrorMsg` take a ResourceBundle parameter. `getLocale` takes the locale string it should parse. `getoutputFileBufferedWriter` takes the locale string it should append to the name. All of these are private, so changing their signatures affects nobody outside the class. The static fields `eprops` and `locale` go away, and in their place sits a constant for the comma separator. ResourceBundle.getBundle already caches bundles internally, so loading per locale per conversion costs nothing worth worrying about.

There are two ways to serve several locales. One is to loop over the locales in `main` and run the whole conversion once per locale. The other is to read the input once and fan each line out to one writer per locale. The fan-out is better here. The per-line work that doesn't depend on locale is done once per line instead of once per locale: splitting on the delimiter and pulling the data set out of the last field with the pattern. It also means the input file is opened once, so the locales cannot see different contents if the file changes mid-run. The cost is managing a list of writers instead of one, and that is manageable.

I want to keep the lazy bundle loading that the current code has. Today the bundle is only fetched when the first line is evaluated. So an empty input produces an empty output file even if no "err" bundle exists, and when the bundle is missing the output file has already been created before the MissingResourceException surfaces. If I loaded every bundle up front, an empty CSV would start throwing. So I keep an array of bundles, one slot per locale, and fill a slot the first time that locale needs a message. Loading a bundle becomes a small helper that pairs ResourceBundle.getBundle("err", ...) with `getLocale`. `initErrProperties` disappears with the static field it served.

Writer handling needs care. Today the finally block closes `bw` if it is not null and then, in a nested finally, closes the reader. With a list, opening the writers happens inside the try. If the second writer fails to open, the first one is already in the list and still gets closed. If the input name has no dot, the substring in `getoutputFileBufferedWriter` throws exactly as it does today, and the reader is still closed. Closing several writers must not stop at the first failure, because that would leak the others. So a small helper closes each one, remembers the first IOException and rethrows it once all have been tried. The reader is still closed in the nested finally after that, as now.

Parsing the list deserves its own helper. It splits on commas, trims each entry and skips empty ones. It drops repeats, because two identical entries would open the same output file twice, and the second writer would truncate what the first wrote. If nothing usable remains, for instance for an empty string or a lone comma, it falls back to the value exactly as given. That fallback means `convertToDifferentLocale` keeps its current behaviour for an empty locale: `getLocale` on "" splits into one empty part and builds Locale(""), and the file gets a bare dash suffix. The one visible difference for a single value is trimming. " de_DE " now names the file errors-de_DE.csv instead of keeping the spaces in the file name. I think that is what anyone would expect, and the task says so. A null argument never reaches this helper from `main`. If it did, the helper returns a list holding null, `getLocale` gives English and the file name gets "null" appended, both as today.

Order matters in one respect. The locales are kept in the order given, and for each line the writers are served in that order. If one locale's bundle lacks a key, `getString` throws MissingResourceException just as it does now. By then the earlier locales' files already hold that line. That is consistent with the present behaviour, where every line before the failing one has already been flushed.

I also check that the error-message logic itself is untouched. `evaluateErrorMsg` still walks the "?" placeholders in order, skips past inserted text, ignores extra values and leaves unfilled marks alone. Only the source of the template changes. `getOutputError` is not touched at all, so each output line still keeps every field but the last, joined with the delimiter, and ends with the evaluated message and a newline.

Here is a concrete case. The input errors.csv holds the line RL1##x##Bad {RL0260} @xml=a.xsd, the arguments are "##" and "de_DE,fr", and the German bundle maps RL1 to "Code ? in ?". Today one file, errors-de_DE,fr.csv, is written, its message resolved against a Locale with country "DE,fr". After the change there are two files. errors-de_DE.csv holds RL1##x##Code RL0260 in a.xsd, and errors-fr.csv holds the same line resolved against the French bundle. With the existing call using "de_DE" alone, both today and afterwards, exactly one file, errors-de_DE.csv, is produced with the German message.

Comments need mending too. The file header currently says the bundle and locale are static and that later calls keep the first locale's bundle. That becomes false, so it should describe the comma-separated list, the single read and the one file per locale. The class Javadoc gets a sentence on the list form. The comment on the output writer gets a note that there is one file per locale. I also give `main` a short Javadoc spelling out the three arguments, since that is where users meet the new list syntax.

A test should pin down several things. A single locale such as de_DE still yields only the -de_DE file with its current content. A list of two locales yields two files whose messages come from their respective bundles. A list with a repeat or a blank entry, such as "de_DE,,de_DE", yields exactly one file. Running two conversions with different locales in one JVM no longer leaks the first locale's messages into the second file. An empty input with several locales should produce empty files for each.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a delimited error CSV so that its last column holds a message from the "err" resource
- * bundle for a chosen locale. Each line's first field is the bundle key, and values pulled from
+ * bundle for each chosen locale. Each line's first field is the bundle key, and values pulled from
  * the last field by the pattern fill the "?" slots of that message. The line is written back with
- * only the last field replaced. The bundle and locale are static, and the bundle is loaded once on
- * first use, so later calls in the same run keep the first locale's bundle.
+ * only the last field replaced. Several locales may be given separated by commas; the input is read
+ * once and one output file is written per locale, each filled from that locale's own bundle, so
+ * conversions in the same run never share messages between locales.
  */
 package com.valrotra.bushchat.transformer;
 
@@ -25,6 +26,7 @@
 /**
  * This class can be used to generate the error in specific language. It requires the proper error message folder.
  * To supply the suitable data set to error template forming part of error message as @xml=.. or {errorcode_1}.
+ * Several locales can be converted at once by listing them separated by commas, for example de_DE,fr.
  * 
  */
 public class CSVToLocaleConversion {
@@ -36,19 +38,25 @@
 				// replace @xml=..
 				"(@[\\w:]+\\s*=\\s*[^\\s,]+)+");
 
-	private static ResourceBundle eprops = null;
-	private static String locale = null;
+	// Separates the locales when several are asked for at once, e.g. de_DE,fr.
+	private static final String LOCALE_SEPARATOR = ",";
 	
 	private static void convertToDifferentLocale(String filePath, String delimitor, String loc) throws IOException{
 		
-		locale = loc;
+		List<String> locales = parseLocales(loc);
 		
 		File file = new File(filePath);
 		if (file.isFile()) {
 			BufferedReader br = getInputFileBufferedReader(file);
-			BufferedWriter bw = null;
+			List<BufferedWriter> writers = new ArrayList<BufferedWriter>();
+			// Bundles are loaded on first use, one slot per locale in the same order as the writers.
+			ResourceBundle[] bundles = new ResourceBundle[locales.size()];
 			try {
-				bw = getoutputFileBufferedWriter(file);
+				// One output file per locale; the input is read only once and each line goes to all
+				// of them.
+				for (String l : locales) {
+					writers.add(getoutputFileBufferedWriter(file, l));
+				}
 				
 				String line = null;
 				while ((line = br.readLine()) != null) {
@@ -60,15 +68,19 @@
 					// RL0260 and a.xsd, and a message "Code ? in ?" becomes "Code RL0260 in
 					// a.xsd".
 					String[] msgDataSet = getMessageDataSet(arg[arg.length - 1]);
-					String evaluatedMsg = evaluateErrorMsg(arg[0], msgDataSet);
-					bw.write(getOutputError(arg, evaluatedMsg, delimitor));
-					bw.flush();
+					for (int i = 0; i < writers.size(); i++) {
+						if (bundles[i] == null) {
+							bundles[i] = loadErrProperties(locales.get(i));
+						}
+						String evaluatedMsg = evaluateErrorMsg(bundles[i], arg[0], msgDataSet);
+						BufferedWriter bw = writers.get(i);
+						bw.write(getOutputError(arg, evaluatedMsg, delimitor));
+						bw.flush();
+					}
 				}
 			} finally {
 				try {
-					if (bw != null) {
-						bw.close();
-					}
+					closeAll(writers);
 				} finally {
 					br.close();
 				}
@@ -97,9 +109,9 @@
 	 * Each value fills the next "?" in order. Extra values are ignored and unfilled "?" stay. The
 	 * search goes on after the inserted value, so a "?" inside it stays as it is.
 	 */
-	private static String evaluateErrorMsg(String errorCode,
+	private static String evaluateErrorMsg(ResourceBundle bundle, String errorCode,
 			String[] msgDataSet) {
-		StringBuilder msg = new StringBuilder(getErrorMsg(errorCode));
+		StringBuilder msg = new StringBuilder(getErrorMsg(bundle, errorCode));
 		int index = -1;
 		for (String data : msgDataSet) {
 			data = (data == null) ? "" : data;
@@ -113,24 +125,24 @@
 		return msg.toString();
 	}
 	
-	private static String getErrorMsg(String code) {
-		initErrProperties();
-		return eprops.getString(code);
-	}
-	
-	private static void initErrProperties() {
-		if (eprops == null) {
-			eprops = ResourceBundle.getBundle("err", getLocale());
-		}
-
-	}
-	
-	private static Locale getLocale() {
+	private static String getErrorMsg(ResourceBundle bundle, String code) {
+		return bundle.getString(code);
+	}
+	
+	/**
+	 * Loads the "err" bundle for one locale. Each locale gets its own bundle, so converting to one
+	 * locale never reuses the messages of another.
+	 */
+	private static ResourceBundle loadErrProperties(String loc) {
+		return ResourceBundle.getBundle("err", getLocale(loc));
+	}
+	
+	private static Locale getLocale(String loc) {
 		Locale l = Locale.ENGLISH;
-		if (locale != null) {
+		if (loc != null) {
 			// A locale such as de_AT is split on underscores into up to three parts; more than
 			// three parts, or a null locale, gives English.
-			String[] cont_lang = locale.split("_");
+			String[] cont_lang = loc.split("_");
 			if (cont_lang.length == 1) {
 				l = new Locale(cont_lang[0]);
 			} else if (cont_lang.length == 2) {
@@ -171,15 +183,60 @@
 		return br;
 	}
 	
-	private static BufferedWriter getoutputFileBufferedWriter(File inputFile) throws IOException {
+	private static BufferedWriter getoutputFileBufferedWriter(File inputFile, String loc) throws IOException {
 		// The output sits beside the input with the locale appended, so errors.csv with de gives
-		// errors-de.csv; an input name without a dot makes substring throw.
+		// errors-de.csv, one such file per locale; an input name without a dot makes substring throw.
 		String outputFilePath = inputFile.getParent()+File.separator+
-				inputFile.getName().substring(0, inputFile.getName().lastIndexOf('.'))+"-"+locale+".csv";
+				inputFile.getName().substring(0, inputFile.getName().lastIndexOf('.'))+"-"+loc+".csv";
 		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(new File(outputFilePath)));
 		return bufferedWriter;
 	}
 
+	/**
+	 * Splits a comma separated list such as de_DE,fr into its locales, in the order given. Entries
+	 * are trimmed, and blank entries and repeats are dropped, since two equal locales would write the
+	 * same output file. A value with no usable entry is kept as given, so a single locale behaves as
+	 * before.
+	 */
+	private static List<String> parseLocales(String loc) {
+		List<String> locales = new ArrayList<String>();
+		if (loc != null) {
+			for (String part : loc.split(LOCALE_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0 && !locales.contains(trimmed)) {
+					locales.add(trimmed);
+				}
+			}
+		}
+		if (locales.isEmpty()) {
+			locales.add(loc);
+		}
+		return locales;
+	}
+	
+	/**
+	 * Closes every writer even if some fail, then throws the first failure.
+	 */
+	private static void closeAll(List<BufferedWriter> writers) throws IOException {
+		IOException failure = null;
+		for (BufferedWriter bw : writers) {
+			try {
+				bw.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Arguments are the input CSV path, the delimiter (as a regular expression) and one locale or a
+	 * comma separated list of locales, for example de_DE,fr.
+	 */
 	public static void main(String[] args) throws IOException {
 		convertToDifferentLocale(args[0], args[1], args[2]);
 	}
